When the lesson preparation layout is broken, the failure from this binding is hard to act on. If both the refresh container and the recycler are absent, the error names only the refresh container, so fixing it just leads to a second failure for the recycler. A root of the wrong type fails with a bare cast error that does not say what was found. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should say exactly what is wrong and leave a line in the device log. The exception types and the single-missing-view message must stay as they are today.

The binding does three checks, and each one reports less than it could. `bind` looks up the refresh layout and the recycler inside a labelled block. As soon as one lookup returns null, it breaks out with `id` set to that view, and the message is built from `getResourceName(id)`. The comment there already says the consequence: if both views are absent, the message names the refresh layout's id and not the recycler's. A developer who renames or drops both ids in the XML gets one name, fixes it, rebuilds, and only then learns about the second. For a binding whose whole job is matching a layout to its fields, that is the most useful thing it could report, and it reports half of it.

The second weakness is the root cast. The constructor call casts `rootView` to `RelativeLayout`, and the comment admits this throws `ClassCastException` when the layout's root is something else. The runtime message for such a cast names the classes involved, but it does not say which layout was expected or why. The third weakness is `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null and throws a `NullPointerException` that says nothing about the arguments.

I want each failure to describe itself and leave a line in logcat under one tag. The exception types stay the same, because callers or crash grouping may depend on them: a missing view is still a `NullPointerException`, a wrong root is still a `ClassCastException`, and a null parent is still a `NullPointerException`. Only the messages get richer. The platform's `android.util.Log` is the obvious channel, since the file is already Android code. That needs one new import and a tag constant. The tag is `PreparingLessonsBinding`, which is 23 characters and fits the old logcat tag limit.

For the missing views, I drop the labelled-block early exit. Both `findViewById` calls run unconditionally, and each null result appends its resource name to a `StringBuilder` through a small helper that inserts ", " between entries. The order stays refresh layout first, recycler second, which matches the lookup order. I could have kept the labelled block and added a second check after it, but that repeats the lookups and keeps the confusing "first missing" flow. Looking both up first is simpler. It costs at most one extra `findViewById` in the failure case, and it runs the same two lookups on the success path as today.

Here is an example where only the recycler is missing. Today the refresh lookup succeeds, `id` becomes `R.id.rv`, the lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of `rv`, in the platform's package:id/rv form. Under the new lines the builder holds only that one name, so the exception text is identical. Now take a case where both are missing. Today the message names only `refreshLayout`. Under the new lines it reads "Missing required view with ID: <package>:id/refreshLayout, <package>:id/rv". This is the one visible text difference, and it is exactly what the task asks for. The logged line adds the root's class name after the message, so the exception text itself stays clean.

For the root, I add an explicit `instanceof RelativeLayout` check before constructing the binding. On failure it logs and throws a `ClassCastException` whose message names the expected type, the layout `fragment_preparing_lessons`, and the actual class of the root. The cast that follows is then guaranteed to succeed, and the comment about the cast throwing has to be rewritten to describe the new check. The ordering is kept: missing views are still reported before the root type is considered, as today, where the cast only happens after both lookups succeed.

In `inflate`, the null-parent case is checked inside the existing `attachToParent` branch, right before `addView`. I leave it after inflation rather than moving it up, so the order of work stays as it is. It logs and throws a `NullPointerException` saying that `attachToParent` is true but `parent` is null. The fragment that uses this binding passes its container with `false`, so it never reaches this path and sees no difference. It also reads `refreshLayout` and `recyclerView` exactly as before.

The file header says bind throws with "the resource name of the first absent id". That becomes false, so the header must now say every absent id is named, in lookup order. The comment in `inflate` about the parent being used only for layout parameters is still true and stays.

Tests should pin down four things. First, with only one view missing, the message is byte-for-byte the old one, for each of the two views. Second, with both missing, both resource names appear, refresh layout first, separated by ", ". Third, with both views present under a non-RelativeLayout root, bind throws `ClassCastException` and the message contains the root's class name. Fourth, `inflate(inflater, null, true)` throws `NullPointerException` with the new message instead of an anonymous one.

@@ -2,14 +2,15 @@
  * Holds the lesson preparation fragment's pull-to-refresh container and the recycler view inside
  * its layout. inflate builds the view tree and defers to bind, which looks up the refresh layout
  * first and the recycler second. The holder is built only when both are found under a
- * RelativeLayout root. Otherwise bind throws a NullPointerException with the resource name of the
- * first absent id.
+ * RelativeLayout root. Otherwise bind logs the problem and throws a NullPointerException naming
+ * every absent id in that lookup order, or a ClassCastException naming the root type it found.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentPreparingLessonsBinding implements ViewBinding {
+  private static final String TAG = "PreparingLessonsBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,6 +57,10 @@
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_preparing_lessons, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent but without a parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,29 +68,41 @@
 
   @NonNull
   public static FragmentPreparingLessonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a broken layout names every
+    // missing id at once, in lookup order: the refresh layout first, the recycler second.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
 
-      // Checked second, so if both views are absent the message names the refresh layout's id, not
-      // this one.
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.refreshLayout);
+    }
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.rv);
+    }
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
+    }
 
-      // The root is cast to RelativeLayout, which throws ClassCastException if the layout's root
-      // has another type.
-      return new FragmentPreparingLessonsBinding((RelativeLayout) rootView, refreshLayout,
-          recyclerView);
+    // The root must be a RelativeLayout; any other type is reported with the class actually found
+    // rather than failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view of fragment_preparing_lessons must be a RelativeLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPreparingLessonsBinding((RelativeLayout) rootView, refreshLayout,
+        recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
